The loading indicator disappears too early when the waybill lines and the car details are loaded at the same time: whichever load finishes first hides it while the other is still running. It should stay up until every load that shows it has finished, so users don't mistake a half-loaded page for a complete one.

Both loads in DrivingViewModel write straight to the same flag on the wrapped view model. Each sets viewModel.loading.value to true in onStart and to false in onComplete, the car details load only when isShowLoading is true. A plain boolean cannot say how many loads are behind it, so the first onComplete to arrive switches it off for everyone. This can really happen, because TrackPlaybackViewModel keeps one DrivingViewModel and calls both loadWaybillLines and loadCarDetails on it.

Say the waybill load starts, then a car details load starts with isShowLoading true, then the waybill load completes. Today the flag goes true, true, false, and the page looks idle while the car details are still on their way. With a count of running loads, the count goes 1, 2, 1 and the flag stays true; only when the car details complete does it reach 0 and the flag turn false. A single load on its own goes 1, 0 and gives true then false, exactly as it does now.

I prefer a small counter in this class to making one load wait for the other, which would slow the page only to protect a spinner. Giving each load its own flag would push the combining onto whoever observes loading. A plain Int should be enough: the hooks already assign loading.value directly, which probably means they run on the main thread. I keep setting the flag to true on every start, so observers see the same start events as before. A car details load with isShowLoading false must touch neither the flag nor the count, so both of its hooks keep their check; otherwise a silent load could hold the spinner up or take it down.

The count relies on each onStart being paired with one onComplete, including after a failed request. The present code leans on that pairing too, since otherwise the spinner would stay on, but it is worth checking in the request helper because a missed completion would now affect later loads as well. A test should overlap the two loads, finish them in either order, and expect false only after the second. It should also cover a silent car details load finishing during a waybill load, with the flag still true.

@@ -22,6 +22,22 @@
 
 class DrivingViewModel(private val viewModel: BaseViewModel) : ViewModelRequestHelper(viewModel) {
 
+  // Number of running loads that show the spinner; they all share one loading flag.
+  private var activeLoads = 0
+
+  private fun beginLoading() {
+    activeLoads++
+    viewModel.loading.value = true
+  }
+
+  private fun endLoading() {
+    activeLoads--
+    // Only the last load to finish may hide the spinner.
+    if (activeLoads == 0) {
+      viewModel.loading.value = false
+    }
+  }
+
   fun loadWaybillLines(
     vin: String?,
     startTime: String?,
@@ -35,11 +51,11 @@
 
       override fun onStart() {
         // The spinner is shown for every call here, with no opt-out as in loadCarDetails.
-        viewModel.loading.value = true
+        beginLoading()
       }
 
       override fun onComplete() {
-        viewModel.loading.value = false
+        endLoading()
       }
 
       override fun onSuccess(data: List<WaybillDetailsLineEntity>?, msg: String?) {
@@ -99,14 +115,14 @@
         super.onStart()
         // When isShowLoading is false, the loading flag is left unchanged.
         if (isShowLoading) {
-          viewModel.loading.value = true
+          beginLoading()
         }
       }
 
       override fun onComplete() {
         super.onComplete()
         if (isShowLoading) {
-          viewModel.loading.value = false
+          endLoading()
         }
       }
 
